The constructor of VideosViewModelInjector is hard to read and easy to break. Five view-model entries repeat the same nine-argument call, and a bare number at the end is sometimes the only difference between two of them. Local names such as userDevices hold the profile provider, and itemViewModel and settingsViewModel do not say which view model they serve. Rework the wiring so that each entry shows only what is particular to it, and its number has a meaning a reader can check. Every entry must still receive the same providers and number, and the public fields and constructor must stay compatible.

The constructor builds its entry factories by hand. Downloads, item, content detail, player and settings are each a ViewModelFactory made from nine positional arguments, and the order is identical in all five: user, one provider that varies, then prefs, glide, repoModule, keyProv, repo, token and a trailing int. Seven of the nine arguments never change between those calls, so the two that matter sit in the second and the last position of a long line.

The trailing int is the weakest point. The present comment admits that itemViewModel and contentDetailViewModel receive identical providers and differ only in 5 versus 0. Nothing beside the number says what 5 stands for. If someone copies the item line to add an entry and forgets to change the int, the code compiles and the mistake probably surfaces only when a screen asks for its view model and gets the wrong one.

The local names make checking harder. The value of component.profileProvider is held in userDevices, and component.playerProvider in userPrefs, right next to prefs, which is a different provider. The constructor's Javadoc then speaks of a profileProvider local, although no local has that name. To verify the home entry I have to translate userPrefs and userDevices back to their sources first. Calling them player and profile removes that step, and the Javadoc can describe what really happens: the home entry takes both, while the other entries that use them take one.

I want the five uniform entries to go through one private method that takes the component, the varying provider and the number. The shared order is then written once, and each assignment in the constructor reads as a provider and a purpose. The numbers become named constants. Both halves are needed: a helper called with a bare 5 still hides the meaning, and constants at the end of five long calls still leave seven repeated arguments to compare by eye.

Home and profile stay as direct constructor calls. HomeProviderFactory is a different class and takes two varying providers, with the profile one placed after keyProv. The profile entry is a ViewModelFactory, but it starts with repo and keyProv and also takes history. Bending the helper to cover these would need extra parameters that the other five never use, which brings back the confusion I am trying to remove. They still get named numbers, so no bare int remains among the entries that take one.

The home number deserves care. HomeProviderFactory receives 0, and so does the content detail ViewModelFactory. These are arguments to two different classes, so the equal value is no link between them. I give home its own constant and say in its comment that it is numbered separately, so nobody folds the two together or assumes that all the constants must be distinct.

Two concrete entries show that the outcome holds. Today itemViewModel is built from user, profileProvider, prefs, glide, repoModule, keyProv, repo, token and 5. Afterwards the constructor passes profile and VIDEOS_ENTRY, which is 5, and the helper places them in the second and last positions of the same list. For settingsViewModel the present call uses guideProvider and 4; the new one passes component.guideProvider and GUIDE_ENTRY, which is 4. In both cases the arguments reaching ViewModelFactory are the same, in the same positions.

Overload choice is the subtle edge. ViewModelFactory is called with two different argument orders, so it probably has either several constructors or very loosely typed parameters. If the helper passed component fields straight into the call, their declared types could be narrower than the Provider locals used today and might select another constructor. I therefore keep typed locals in the helper, with the same types the constructor uses, and type the varying parameter as SwitchingProvider2, just as userDevices, userPrefs and guide are typed now.

The helper reads the shared providers from the component again for each entry instead of receiving them. Passing seven shared values through would recreate the long calls. The reads are plain field reads, as they are in the constructor today, and nothing in the constructor writes to the component, so the entries should keep sharing the same provider objects. That rests on those fields not being reassigned elsewhere, which is probably so for a component but is worth a quick check. Making the helper static also means that it cannot touch a half-built injector while the final fields are still being assigned.

The public field names are awkward too. The item entry serves VideosViewModel and the settings entry serves GuideViewModel, which neither name suggests. Renaming public fields could break other files, so I leave them alone and document the key on each instead. The constants can follow the keys freely because they are private: VIDEOS_ENTRY and GUIDE_ENTRY say what the fields do not. A short remark above the map in inject ties the two together, so whoever adds a key is reminded to look at the numbers as well.

For callers nothing moves. InjectorFactory7 creates this object with a component and a dependency, and that two-argument constructor keeps its signature. The field types stay ViewModelFactory and HomeProviderFactory. In inject only a comment grows; the map it builds is untouched. The file's opening comment gains a clause about the five entries that share one path, since that is now part of how the constructor works.

A test should pin the pairing of entry, provider and number, because that is what this rework could silently get wrong. With a component holding distinguishable providers, it can check that downloads gets the profile provider with 1, item the same with 5, content detail the same with 0, player the player provider with 3, and settings the guide provider with 4. Home should keep its 0 with the player provider second and the profile provider after keyProv, and profile should keep 2 with history in fifth place. How easily those arguments can be observed depends on what the factories expose, which still has to be checked; otherwise asking each entry for its view model and checking the type is the natural substitute.

@@ -2,7 +2,8 @@
  * Fills a TVVideosRowsFragment. Its child injector comes from the ActivityInjectorComponent
  * holder, its event bus, OfflineCache, preferences, Glide request manager and flag come from
  * AppComponent providers, and its view-model factory is assembled locally. The constructor creates
- * the eight entry factories once from shared provider references. inject reads only final fields,
+ * the eight entry factories once from shared provider references, five of them through screenEntry
+ * because they take the same providers in the same order. inject reads only final fields,
  * so it can run any number of times after construction. Each run gets a fresh map and
  * ViewModelProviderFactory over the same entries.
  */
@@ -28,6 +29,24 @@
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 
 public final class VideosViewModelInjector implements AndroidInjector {
+    /*
+     * Trailing int of each ViewModelFactory entry, named after the class the entry is registered
+     * under in inject. ViewModelFactory receives these values, so they must not be renumbered here
+     * alone.
+     */
+    private static final int CONTENT_DETAIL_ENTRY = 0;
+    private static final int DOWNLOADS_ENTRY = 1;
+    private static final int PROFILE_ENTRY = 2;
+    private static final int PLAYER_ENTRY = 3;
+    private static final int GUIDE_ENTRY = 4;
+    private static final int VIDEOS_ENTRY = 5;
+
+    /**
+     * Trailing int of the HomeProviderFactory entry. It is numbered separately from the
+     * ViewModelFactory entries, so sharing 0 with CONTENT_DETAIL_ENTRY means nothing.
+     */
+    private static final int HOME_ENTRY = 0;
+
     public final AppComponent component;
     /**
      * Only createViewModelFactory is called on this holder, and its result is stored as the
@@ -37,15 +56,17 @@
     public final AccountFragmentFactory mainViewModel;
     public final ViewModelFactory downloadsViewModel;
     public final HomeProviderFactory homeViewModel;
+    /** Registered in inject under VideosViewModel. */
     public final ViewModelFactory itemViewModel;
     public final ViewModelFactory contentDetailViewModel;
     public final ViewModelFactory playerViewModel;
+    /** Registered in inject under GuideViewModel. */
     public final ViewModelFactory settingsViewModel;
     public final ViewModelFactory profileViewModel;
 
     /**
-     * The profileProvider local is read before homeViewModel is built, because HomeProviderFactory
-     * takes it alongside playerProvider.
+     * The profile and player locals are read up front, because HomeProviderFactory takes both while
+     * the other entries that use them take only one.
      */
     public VideosViewModelInjector(AppComponent component, ActivityInjectorComponent factoryHolder) {
         this.component = component;
@@ -58,21 +79,20 @@
         Provider token = component.tokenProvider;
         SwitchingProvider repo = component.repositoryProvider;
         this.mainViewModel = new AccountFragmentFactory(prefs, glide, repoModule, keyProv, user, token, repo);
-        SwitchingProvider2 userDevices = component.profileProvider;
-        this.downloadsViewModel = new ViewModelFactory(user, userDevices, prefs, glide, repoModule, keyProv, repo, token, 1);
-        SwitchingProvider2 userPrefs = component.playerProvider;
-        this.homeViewModel = new HomeProviderFactory(user, userPrefs, prefs, glide, repoModule, keyProv, userDevices, repo, token, 0);
-        // itemViewModel and contentDetailViewModel receive identical providers and differ only in
-        // the trailing int, 5 versus 0. The AccountFragmentFactory entry takes no such int.
-        this.itemViewModel = new ViewModelFactory(user, userDevices, prefs, glide, repoModule, keyProv, repo, token, 5);
-        this.contentDetailViewModel = new ViewModelFactory(user, userDevices, prefs, glide, repoModule, keyProv, repo, token, 0);
-        this.playerViewModel = new ViewModelFactory(user, userPrefs, prefs, glide, repoModule, keyProv, repo, token, 3);
-        SwitchingProvider2 guide = component.guideProvider;
-        this.settingsViewModel = new ViewModelFactory(user, guide, prefs, glide, repoModule, keyProv, repo, token, 4);
+        SwitchingProvider2 profile = component.profileProvider;
+        SwitchingProvider2 player = component.playerProvider;
+        this.homeViewModel = new HomeProviderFactory(user, player, prefs, glide, repoModule, keyProv, profile, repo, token, HOME_ENTRY);
+        // The three entries over the profile provider differ only in their trailing int. The
+        // AccountFragmentFactory entry takes no such int.
+        this.downloadsViewModel = screenEntry(component, profile, DOWNLOADS_ENTRY);
+        this.itemViewModel = screenEntry(component, profile, VIDEOS_ENTRY);
+        this.contentDetailViewModel = screenEntry(component, profile, CONTENT_DETAIL_ENTRY);
+        this.playerViewModel = screenEntry(component, player, PLAYER_ENTRY);
+        this.settingsViewModel = screenEntry(component, component.guideProvider, GUIDE_ENTRY);
         CombinedFactory history = component.downloadRepositoryProvider;
         // downloadRepositoryProvider goes only to this entry, which takes its providers in a
-        // different order from the others.
-        this.profileViewModel = new ViewModelFactory(repo, keyProv, user, prefs, history, glide, repoModule, token, 2);
+        // different order from the others and so cannot use screenEntry.
+        this.profileViewModel = new ViewModelFactory(repo, keyProv, user, prefs, history, glide, repoModule, token, PROFILE_ENTRY);
     }
 
     @Override
@@ -87,7 +107,8 @@
         fragment.preferences = AppComponent.sharedPreferences(c);
         // builderWithExpectedSize(8) matches the eight puts, and all keys are distinct classes,
         // since build() rejects duplicates. The map and factory are rebuilt on each call over the
-        // shared entries.
+        // shared entries. The *_ENTRY constants are named after these keys, so a new
+        // ViewModelFactory key needs a constant of its own.
         fragment.viewModelFactory = new ViewModelProviderFactory(
                 ImmutableMap.builderWithExpectedSize(8)
                         .put(AccountFragment.class, this.mainViewModel)
@@ -104,4 +125,21 @@
         // assigned.
         fragment.startedFlag = (Boolean) c.booleanProvider.get();
     }
+
+    /**
+     * Builds one of the five entries that take the same providers in the same order. Only the
+     * second provider and the trailing int vary between them.
+     */
+    private static ViewModelFactory screenEntry(AppComponent component, SwitchingProvider2 source, int entry) {
+        // These locals have the same declared types as those in the constructor, so the component's
+        // field types have no say in which ViewModelFactory constructor is chosen.
+        Provider prefs = component.preferencesProvider;
+        Provider glide = component.glideRequestManagerProvider;
+        GenericOttManagerFactory repoModule = component.repositoryModule;
+        SwitchingProvider2 keyProv = component.viewModelKeyProvider;
+        Provider user = component.userProvider;
+        Provider token = component.tokenProvider;
+        SwitchingProvider repo = component.repositoryProvider;
+        return new ViewModelFactory(user, source, prefs, glide, repoModule, keyProv, repo, token, entry);
+    }
 }
